On the memory game start screen, the image/text switch forgets the player's choice too easily. If text mode is picked and the player then pages past one of the image-only packs (cpk04, cpk05), the screen forces image mode there. Coming back to an ordinary pack leaves the game in image mode, so the text-mode choice is silently lost. The switch also looks exactly the same on image-only pages, where tapping it only plays the wrong sound. The chosen mode should survive such detours, and the switch should visibly look unavailable where it is refused.

Today the start screen keeps a single piece of state for the game mode: the static `AppManager.gameMode`. Three things write it. `Init` resets it to image mode. The click listener on `flGameMode` flips it, unless the current page's pack id contains "cpk04" or "cpk05". `UpdateUI` forces it back to image mode whenever the current page belongs to one of those two packs. Because the same field holds both what the player asked for and what the game will actually use, forcing image mode on an image-only page destroys the player's request.

A concrete walk-through shows it. Suppose the first page is an ordinary pack. The player taps the switch, so `gameMode` goes from ImageMode to TextMode and `UpdateTitleBar` shows the "ㄅ" character. The player swipes to a cpk04 page. `UpdateUI` sees the pack, finds TextMode, sets ImageMode and redraws the card picture. Then the player swipes back to the ordinary pack. `UpdateUI` only acts on image-only packs, so nothing happens and the game stays in image mode. To get text mode back the player has to notice and tap again. Under the new code the same sequence ends in TextMode on the ordinary page, with the "ㄅ" indicator redrawn, because the choice was remembered apart from the mode in force.

The second weakness is feedback. On an image-only page the switch looks fully active, but a tap only plays `SOUNDPOOLSND_WRONG`. With sound off, nothing tells the player why the switch does nothing. Dimming the indicator on those pages is a small, visible fix that belongs with the same rework, since both come from knowing whether the current pack is image-only.

My plan separates the two notions. A new field on the activity holds the player's preferred mode. `AppManager.gameMode` stays the effective mode that the play fragment and the rest of the library read. The switch toggles the preference. One method derives the effective mode from the preference and the current pack: image mode on image-only packs, the preference everywhere else. `UpdateUI` and the click handler both go through that method, so the rule lives in one place instead of two near-copies of the same condition.

I considered making the remembered mode static next to `AppManager.gameMode`. That would carry it between games. However, `Init` deliberately resets to image mode each time, and its comment says so. Keeping the preference as an instance field respects that reset. `Init` now resets both values and the comment says so.

The pack test itself, `PackID.contains("cpk04") || PackID.contains("cpk05")`, appears twice today, once in the listener and once in `UpdateUI`. I fold it into a single helper that looks up the current page's pack through `gv.objAppData.getPackID(getCurLvPageIdx())`, exactly as both places do now. The "These packs only support image mode" comment moves with it. I do not add a way to configure the pack list; nothing in this screen calls for it.

For the dimming I set the alpha on `ivGameMode` and `txtGameMode` rather than on `flGameMode`. `MyTools.addClickEffectToView` is applied to the frame, and it probably animates or resets the frame's own alpha on press. Touching the frame's alpha could fight with that effect. The children are not touched by it. I put the alpha in `UpdateTitleBar`, driven by a field that records whether the current pack is image-only, so every redraw of the indicator also gets the right look.

Ordering needs care. Today `UpdateUI` touches the views only in the rare case where it must force the mode. My version reads them on every call. If the base class invokes `UpdateUI` from within `super.Init()`, which is probably possible, `ivGameMode` would still be null at that point, because `Init` finds the views afterwards. So the new method first computes and stores the effective mode and the image-only flag. It returns before drawing while the views are not yet found. `Init` then draws the title itself, as it already does, and because the image-only flag is already set, the first draw is dimmed correctly when the first page is cpk04 or cpk05.

Redrawing stays economical, as the current `UpdateUI` comment promises. The title is redrawn only when the effective mode or the image-only state actually changed. Swiping between two ordinary pages with the same mode therefore costs nothing, and the reworded comment says exactly that.

The click handler keeps its behaviour on ordinary pages. It plays the press sound, flips the mode and redraws. The only difference is that it flips the preference and lets the shared method apply it. Before the first `UpdateUI`, both values are ImageMode after `Init`, so the first tap still yields TextMode. On image-only pages the tap still plays the wrong sound and changes nothing, the preference included. A player who had text mode keeps it for later pages.

I also apply the mode once more in `GetGameMemoryPlayFragment`, before `ProcMemoryData`. The play fragment reads the static `AppManager.gameMode`, so it is worth making sure it matches the page being started. If some path reaches the fragment without an `UpdateUI` after the last page change, text mode must not leak into an image-only pack. The comment there now mentions both steps that precede creating the fragment.

The other caller starts this activity through an intent, and the Robolectric test builds it with `setup()`. Neither depends on the internals I change. After setup the effective mode is still ImageMode, and the switch on an ordinary page still toggles it. The null-view early return is what keeps `setup()` safe if `UpdateUI` fires early in the lifecycle.

A test should pin down the detour case. Start on an ordinary pack and click `flGameMode`, then assert TextMode. Move to a cpk04 page and call `UpdateUI`, then assert ImageMode and an indicator alpha below 1. Move back and call `UpdateUI` again, then assert TextMode, an alpha of 1, and that `txtGameMode` is visible while `ivGameMode` is invisible. A second case should click on an image-only page and check that the mode is unchanged. It should then move to an ordinary page and check that the earlier preference, not a flipped one, is in force.

Edge cases remain. A pack id containing both markers still counts as image-only, as before, because the test is a plain `contains`. A fresh `Init`, such as a new activity instance, resets the preference to image mode, which matches the documented reset. Because the effective mode is recomputed from the preference and the pack on every `UpdateUI`, tap and fragment creation, no image-only pack can be started in text mode.

@@ -24,6 +24,14 @@
     AutofitTextView txtGameMode;
     ImageView ivGameMode;
 
+    // The mode the player picked with the switch. AppManager.gameMode is the mode actually used,
+    // which falls back to image mode on the image-only packs without losing this choice.
+    AppManager.GameMode preferredMode = AppManager.GameMode.ImageMode;
+
+    // Whether the page currently selected belongs to an image-only pack; the indicator is dimmed
+    // while it is.
+    boolean curPackImageOnly = false;
+
     ///////////////////////////////////////
     // Basic Method
     ///////////////////////////////////////
@@ -39,8 +47,9 @@
     public void Init() {
         super.Init();
 
-        // The mode is static, so each Init starts again in image mode whatever the previous game
-        // used.
+        // The mode is static, so each Init starts again in image mode, both the chosen and the
+        // effective one, whatever the previous game used.
+        preferredMode = AppManager.GameMode.ImageMode;
         AppManager.gameMode = AppManager.GameMode.ImageMode;
         flLang.setVisibility(View.INVISIBLE);
 
@@ -64,20 +73,17 @@
             public void onClick(View view) {
 
                 // The pack is looked up for the page currently selected, so the same tap can be
-                // refused on one page and accepted on another.
-                String PackID = gv.objAppData.getPackID(getCurLvPageIdx());
-
-                // These packs only support image mode
-                if(PackID.contains("cpk04") || PackID.contains("cpk05")) {
+                // refused on one page and accepted on another. A refused tap keeps the choice.
+                if(IsCurPackImageOnly()) {
                     gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_WRONG);
                 }else{
                     gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                    if(AppManager.gameMode== AppManager.GameMode.ImageMode){
-                        AppManager.gameMode = AppManager.GameMode.TextMode;
+                    if(preferredMode== AppManager.GameMode.ImageMode){
+                        preferredMode = AppManager.GameMode.TextMode;
                     }else{
-                        AppManager.gameMode = AppManager.GameMode.ImageMode;
+                        preferredMode = AppManager.GameMode.ImageMode;
                     }
-                    UpdateTitleBar();
+                    ApplyGameMode();
                 }
             }
         });
@@ -91,20 +97,47 @@
     {
         super.UpdateUI();
 
+        // On the image-only packs this forces image mode; on the other packs it brings back the
+        // mode the player chose, so passing an image-only page no longer discards text mode.
+        ApplyGameMode();
+    }
+
+    boolean IsCurPackImageOnly()
+    {
         String PackID = gv.objAppData.getPackID(getCurLvPageIdx());
 
-        // On the image-only packs this forces image mode, and redraws the title only when the mode
-        // actually changed.
-        if(PackID.contains("cpk04") || PackID.contains("cpk05")){
-            if(AppManager.gameMode!= AppManager.GameMode.ImageMode) {
-                AppManager.gameMode = AppManager.GameMode.ImageMode;
-                UpdateTitleBar();
-            }
+        // These packs only support image mode
+        return PackID.contains("cpk04") || PackID.contains("cpk05");
+    }
+
+    void ApplyGameMode()
+    {
+        boolean imageOnly = IsCurPackImageOnly();
+        AppManager.GameMode newMode = imageOnly ? AppManager.GameMode.ImageMode : preferredMode;
+
+        boolean changed = (AppManager.gameMode != newMode) || (curPackImageOnly != imageOnly);
+        AppManager.gameMode = newMode;
+        curPackImageOnly = imageOnly;
+
+        // UpdateUI may run before Init has found the views; Init draws the title itself then.
+        if(ivGameMode == null || txtGameMode == null) {
+            return;
+        }
+
+        // The title is redrawn only when the mode or the image-only state actually changed.
+        if(changed) {
+            UpdateTitleBar();
         }
     }
 
     void UpdateTitleBar()
     {
+        // The indicator is dimmed on the image-only packs, where the switch is refused, so the
+        // wrong sound is not the only sign that text mode is unavailable there.
+        float alpha = curPackImageOnly ? 0.4f : 1f;
+        ivGameMode.setAlpha(alpha);
+        txtGameMode.setAlpha(alpha);
+
         // Shows exactly one indicator, hiding the other: the card picture for image mode or a
         // fixed character for text mode.
         switch (AppManager.gameMode)
@@ -131,8 +164,10 @@
 
     @Override
     public Game_Memory_Play2 GetGameMemoryPlayFragment() {
-        // The records are loaded before the fragment is created because Game_Play.Init copies
-        // AppManager.MemoryGameDataAry into its card data.
+        // The mode is settled for the page being started, so text mode never reaches an
+        // image-only pack. The records are loaded before the fragment is created because
+        // Game_Play.Init copies AppManager.MemoryGameDataAry into its card data.
+        ApplyGameMode();
         ProcMemoryData();
         return new Game_Play();
     }
